On the set-password screen, the form can only be submitted by tapping the submit button; finishing the password on the keyboard does not send it. The keyboard's Done key on the password field should submit the form exactly as the button does, sparing users an extra step.

Submission hangs entirely on submitButton here: setupViews gives the shared clickListener to the back icon, the SMS button, the show-password icon and the submit button, while passwordEditText gets nothing. Pressing Done in the password field therefore gets at most the platform's default handling, which closes the keyboard. The user then has to find the button, although the password is probably the last thing they type.

I want Done to go through submitButton.performClick() rather than call the presenter from a second spot. The screen serves both registration and password reset, and the choice between them belongs to the click handling. Repeating that choice in a keyboard handler would give two paths that can drift apart. With performClick, whatever a tap triggers, Done triggers too. The wiring sits beside the click listeners in setupViews, since it is the same kind of setup.

The field also has to ask for a Done key, so I set its IME action explicitly rather than rely on the layout. That replaces any IME options the layout gives this field, which still has to be checked in activity_setpassword; the field must also be single-line for the key to appear, as a password input probably is. The handler returns false even after submitting. In TextView that lets the default Done handling run and hide the keyboard, so it does not cover any message that follows. Returning true would leave it open.

Take an actionId of IME_ACTION_DONE: at present no submission follows, whereas with the handler the submit button is clicked once and the keyboard closes. For IME_ACTION_NEXT, or the IME_NULL a hardware Enter key can deliver, the handler does nothing and default handling goes on as before. A test should pin down both: Done produces exactly one submission, and another action produces none. VerifyImageActivity starts this screen by its class alone, so the launch is unaffected.

@@ -12,7 +12,9 @@
 import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -191,6 +193,20 @@
         smsButton.setOnClickListener(clickListener);
         showPasswordIv.setOnClickListener(clickListener);
         submitButton.setOnClickListener(clickListener);
+
+        // Done on the keyboard submits the form the same way as tapping the submit button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done,
+                // so it does not cover a message shown after submitting.
+                return false;
+            }
+        });
     }
 
     @Override
